The SMS verification screen fails silently in several places. If the user taps "获取验证码" before the session id has arrived, or after the session request failed, nothing happens: no message, no retry, and the only way out is to leave and reopen the screen. A code request that gets an unexpected server code, or a reply that cannot be parsed, also gives no feedback. The user should always be told what went wrong. A tap made while no session exists should recover by itself, and the code should be sent as soon as a session is available.

Today the resend tap in onClick checks the phone number and then only calls getCode("") when sId is non-empty. Otherwise it falls through quietly, and the comment says so. sId is filled only by getsId, which onCreate starts once. If that one request fails, a network error gets a "网络错误" toast and a JSON error gets only a printed trace. Either way nothing ever asks again, so every later tap is a silent no-op for the rest of the screen's life. There is already a sendCodeWhenSidArrives flag whose handler in getsId's onResponse sends the code when a sid comes in. Nothing ever sets that flag, so the recovery path exists but is never reached.

I want the tap to use that path. When the number is valid but no sid is known, the tap sets sendCodeWhenSidArrives, shows "正在获取验证码，请稍候", and starts getsId if no sid request is already running. The "already running" part matters. If the request from onCreate is still in flight and I start a second one, the first answer triggers getCode under its sid. The second answer then overwrites sId, and getVerifyNote would send a sid the code was never issued under. So I add an isFetchingSid field. getsId sets it to true before the call and clears it first thing in onResponse and onError.

I considered retrying getsId automatically inside onError, but that could loop against a dead network without the user asking. Tying the retry to the user's tap keeps it bounded, and it reuses the flag the class already has. I leave the flag untouched on failure. A failed sid request sends nothing, and the next tap sets it again anyway, so the field's existing comment stays accurate.

Inside getsId, the JSONException branch now also shows "获取会话失败，请稍后重试" after the trace, so a malformed sid reply is no longer invisible. The network branch keeps its log and "网络错误" toast as they are. The doc comment above getsId claims that nothing retries and that the button keeps doing nothing. I rewrite it to say the next tap asks again. The sId field comment says a tap "does nothing" until a sid exists, so it changes as well.

In getCode, the switch handles 1, 0 and -1, and any other code drops out with no feedback. I add a default branch that shows response.optString("message", ...) with "验证码获取失败，请稍后重试" as the fallback. That way a server-provided reason such as a rate limit is shown, and a bare unknown code still says something. The catch for JSONException gets the same fallback toast. This also covers case 0 when "message" is missing, because getString throws there and used to end in a silent trace. The progress dialog is still dismissed in onFinish in all of these paths, since I don't touch that. The getCode doc comment's "any other code does nothing" becomes false, so I reword it.

Two examples. First, {"code":2,"message":"发送过于频繁"}: today no case matches and nothing is shown; afterwards the default branch toasts "发送过于频繁". Second, {"code":0} with no message: today getString("message") throws and only a trace is printed; afterwards the catch toasts "验证码获取失败，请稍后重试". For a tap made while the onCreate sid request is still pending, today nothing happens. Afterwards the user sees the waiting toast, no second request starts, and getCode("") runs once the sid is set.

Edge cases: a tap with an invalid number still gets the existing "号码有误" toast and never touches the sid logic. Repeated taps while waiting only re-show the waiting toast, because isFetchingSid blocks a second request. Once a sid exists, behaviour is exactly as before. I leave getVerifyNote alone. It already enables the manager's own toasts through setToast(true), and adding a toast in its onError would probably duplicate them.

A test should pin down several things. With a stubbed getSid that fails, a following tap must issue exactly one new getSid and then one getNote when it succeeds. A tap during a pending getSid must not issue a second getSid. A getNote reply with an unknown code, or with a missing message, must produce a toast, and the progress dialog must still close.

@@ -85,10 +85,16 @@
     private int requestCode = 0;
 
     /**
-     * Filled asynchronously by getsId. Until it is non-empty, tapping the resend button does
-     * nothing, and getVerifyNote sends whatever value it holds.
+     * Filled asynchronously by getsId. Until it is non-empty, tapping the resend button asks for
+     * a sid (unless one is already on its way) and sends the code once it arrives, while
+     * getVerifyNote sends whatever value it holds.
      */
     private String sId;
+    /**
+     * True while a getsId request is in flight, so a tap does not start a second one whose sid
+     * could replace the one a code was already sent under.
+     */
+    private boolean isFetchingSid = false;
     private String code;
 
     /**
@@ -157,11 +163,18 @@
                 finish();
                 break;
             case R.id.setpass_view_num://获取验证码
-                // A valid number with no sid yet is ignored without a toast. The empty string
-                // means no captcha text is sent.
+                // A valid number with no sid yet asks for one (unless a request is already
+                // running) and sends the code when it arrives. The empty string means no captcha
+                // text is sent.
                 if (Utils.isMobileNO(setpassEditPhone.getText().toString())) {
                     if (sId != null && !sId.equals("")) {
                         getCode("");
+                    } else {
+                        ToastUtils.showShortToast(this, "正在获取验证码，请稍候");
+                        sendCodeWhenSidArrives = true;
+                        if (!isFetchingSid) {
+                            getsId();
+                        }
                     }
                 } else {
                     ToastUtils.showShortToast(this, "您输入的号码有误,请重新输入！");
@@ -265,14 +278,16 @@
     }
 
     /**
-     * Expects {code, data:{sid}}. On a JSON error the trace is printed and sId stays null, so the
-     * resend button keeps doing nothing. A network error only logs and shows a toast, and nothing
-     * retries.
+     * Expects {code, data:{sid}}. On a JSON error the trace is printed, sId stays null and a toast
+     * says the session could not be set up; a network error logs and shows a toast. In both cases
+     * the next tap on the resend button asks for a sid again.
      */
     public void getsId() {
+        isFetchingSid = true;
         RequestManager.getLoginManager(this).getSid(new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                isFetchingSid = false;
                 try {
                     code = response.getString("code");
                     JSONObject object = response.getJSONObject("data");
@@ -283,11 +298,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(VerifyNoteActivity.this, "获取会话失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
+                isFetchingSid = false;
                 LogUtils.error(error);
                 ToastUtils.showShortToast(VerifyNoteActivity.this, "网络错误");
             }
@@ -302,8 +319,9 @@
     /**
      * numStr is the captcha text, empty on a first attempt. Server code 1 closes any captcha
      * dialog and starts the countdown, 0 shows the server's message, -1 asks for a captcha, and
-     * any other code does nothing. The progress dialog opened here is closed in onFinish whatever
-     * the outcome.
+     * any other code shows the server's message, or a generic failure text when it has none. A
+     * reply that cannot be parsed also shows that failure text. The progress dialog opened here
+     * is closed in onFinish whatever the outcome.
      */
     private void getCode(String numStr) {
         showDialog();
@@ -335,9 +353,13 @@
                             showAlertDia();
                             getImage();
                             break;
+                        default:
+                            ToastUtils.showShortToast(VerifyNoteActivity.this, response.optString("message", "验证码获取失败，请稍后重试"));
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(VerifyNoteActivity.this, "验证码获取失败，请稍后重试");
                 }
             }
 
